Whatever a user has typed into the chat input but not sent is lost as soon as they leave the conversation. Backing out to check something in another chat and coming back gives an empty input field, which is annoying for longer messages. The chat screen should keep unsent input per conversation and per logged-in account, show it again when that conversation is reopened, and forget it once the message is sent. Input that is only whitespace need not be kept. Nothing about sending, unread handling or the mute menu should change.

The text the user types sits only in `messageText`. `sendText` reads it, trims it, and clears the field once the message has gone to the message manager. Nothing else ever reads the field. When the fragment is destroyed, for example after pressing back, the input goes with it. The view may restore its own text across a configuration change, but that only helps a rotation, not someone who leaves the chat and opens it again later. So the gap is simply that there is no place where unsent input outlives the fragment.

The input needs a small persistent store keyed by session. The file already keeps per-session state in `ConfigurationSp`, but that class is used only through `getCfg`/`setCfg` with boolean dimensions like `NOTIFICATION`. Pushing free text into it would mean changing a settings store that other parts of the program probably depend on. Plain `SharedPreferences` from the platform is the honest fit. I will copy the scoping idea from `config()`: settings there are built from `imService.getLoginManager().getLoginId()`, so drafts also go into one preferences file per login id, named from a new prefix constant plus the id. Each entry is keyed by `sessionKey`. That keeps one account's drafts from showing up after another account logs in on the same device.

The draft is saved in `onPause`, inside the existing `imService != null` branch, just before the chatting session key is cleared. Pause always comes before destroy, and it also covers the app going to the background, so the draft survives a process kill. If the service never connected, nothing is saved. That is acceptable: without a login id there is no file to write to, and in that state `sendText` refuses to send anyway. The save writes the raw text, not the trimmed text, so leading indentation or a trailing space the user meant to keep comes back unchanged. If the trimmed text is empty, the key is removed instead, so a cleared field also clears the old draft.

Restoring happens at the end of `initData`. That is the first point where both the view and the service exist, whichever arrives second, and the login id is known there. Restoring in `onCreateView` directly would not work when the service connects later. The restore only writes into the field when the field is empty, for two reasons. The user may have started typing before the service connected, and that fresh input should win over the stored draft. And `initData` can run again if the service reconnects, so it must not paste the draft back over what is on screen.

After a successful `sendText`, the field is cleared and the draft for this session is removed at once, not left for the next pause. Otherwise a reconnect that runs `initData` again before the next pause would find an empty field and a stale draft, and restore text that has already been sent. `imService` is known to be non-null at that point, because the method returns early with a toast when it or its login info is missing. The branch where sending is refused keeps the typed text in the field, and that text is then saved on the next pause like any other draft if the service is connected by then.

Ordering with the view's own state restore also works out. `initData` runs inside `onCreateView` when the service is already there, and the view restores its saved text afterwards, so after a rotation the most recent on-screen text wins over the stored draft. In practice both are normally the same text anyway.

Here is an example with session key "2_105". Today the user types "see you at" and presses back. The fragment is destroyed, and reopening the chat shows an empty field. With the new code, `onPause` writes "see you at" under "2_105" in the preferences file for the current login id. Reopening runs `initData`, which finds the field empty and sets it to "see you at". If the user then sends it, the key is removed, and the next visit starts empty again.

A second example: the user types three spaces and leaves. Today nothing is kept. With the new code, the trimmed text is empty, so the "2_105" entry is removed rather than stored, and no blank draft comes back. A draft for "1_42" lives under its own key and is not touched.

The comment at the top of the file lists the screen's behaviours, so it gains a sentence on drafts. The comment in `onPause`'s neighbourhood and the one on the refused-send branch stay true. Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. No public names change. The static `getFragmentArgs` and `ARG_SESSION_KEY`, which the launcher and the friend-chat test use, keep their current behaviour.

A test should pin down several things: a typed draft is back after leaving and reopening the same session, it does not appear in a different session, it is gone after sending, whitespace-only input is not restored, and input typed before the service connects is not overwritten by an older draft.

@@ -5,10 +5,13 @@
  * registers itself as the chatting session with the unread manager and clears unread counts, and
  * onPause unregisters it. Sent messages are appended at once and redrawn when send acks arrive,
  * and received messages for this key are appended. Group sessions get an options menu that toggles
- * the per-session notification setting.
+ * the per-session notification setting. Unsent input is kept as a draft per session and logged-in
+ * user: it is stored on pause, put back once the service is connected, and dropped when sent.
  */
 package com.brivazo.tt.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +53,11 @@
      */
     public static final String ARG_SESSION_KEY = "session_key";
 
+    /**
+     * Name prefix of the preferences file holding unsent input, one file per logged-in user.
+     */
+    private static final String DRAFT_PREFS_PREFIX = "tt_message_draft_";
+
     private String sessionKey;
     private int sessionType;
     private int peerId;
@@ -144,6 +152,7 @@
         }
         scrollToBottom();
         setTitle();
+        restoreDraft();
         // Marks read only while the fragment is resumed; otherwise onResume does it later.
         if (isResumed()) {
             markRead();
@@ -172,9 +181,44 @@
     @Override
     public void onPause() {
         if (imService != null) {
+            saveDraft();
             imService.getUnReadMsgManager().setChattingSessionKey(null);
         }
         super.onPause();
+    }
+
+    private SharedPreferences draftPrefs() {
+        // Drafts are kept per logged-in user, like the settings in config(), so the service must
+        // be connected when this is called.
+        return getActivity().getSharedPreferences(
+                DRAFT_PREFS_PREFIX + imService.getLoginManager().getLoginId(), Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (messageText == null) {
+            return;
+        }
+        String text = messageText.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // Whitespace-only input is not kept, and it also clears an older draft for this session.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(sessionKey);
+        } else {
+            editor.putString(sessionKey, text);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        // Input typed before the service connected wins over the stored draft, and a second
+        // initData after a reconnect does not paste the draft over what is on screen.
+        if (!TextUtils.isEmpty(messageText.getText().toString())) {
+            return;
+        }
+        String draft = draftPrefs().getString(sessionKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            messageText.setText(draft);
+        }
     }
 
     private void sendText() {
@@ -192,6 +236,8 @@
         MessageEntity msg = imService.getMessageManager().sendText(sessionKey, text);
         adapter.addMessage(msg);
         messageText.setText("");
+        // The text is on its way, so a stored draft for this session must not come back.
+        draftPrefs().edit().remove(sessionKey).apply();
         scrollToBottom();
     }
 
